The type 1 image dialog and the image tip dialog each size their picture with the same steps: take the window width, subtract a dp margin, derive the height from a fixed ratio and apply LinearLayout params. Keep one shared version so the two cannot drift apart, without changing any on-screen sizes.

Today the type 1 branch of the centred showCommonDialog and the body of showImageTipDialog each compute an image height inline. Both read the window width through BaseTools.getWindowsWidth with an (Activity) cast and subtract BaseTools.dip2px of a margin. They multiply the rest by a ratio numerator before dividing by the denominator, and then set a LinearLayout.LayoutParams with MATCH_PARENT width and that height. Only the constants differ: 136 dp with 330:720 in one, and 120 dp with 140:240 in the other. Each copy also repeats its own comments about the Activity requirement and the height ratio. A fix to one copy, such as a change to the parent params type or the rounding order, would easily miss the other.

I would pull the shared steps into one private static method that takes the context, the ImageView, the margin in dp and the ratio as height and width. It keeps the exact evaluation order: width first, then dip2px, then ratioHeight * pxX / ratioWidth. It can sit just above showImageTipDialog, so the call there and the helper are in one place. I would not also fold setImageResource into it, because the two callers load different mipmaps, and the type 1 branch only sets its image inside the condition. Keeping the image load at each call site keeps the helper's job narrow.

The behaviour has to stay the same. The cast still happens only when type is 1 in showCommonDialog and always in showImageTipDialog, so a non-Activity context still throws ClassCastException in the same cases. Integer arithmetic is unchanged. For a width of 1080 and a 136 dp margin of 408 px, pxX is 672 and the height is 330*672/720 = 308, both before and after. For a width of 1080 and a 120 dp margin of 360 px, pxX is 720 and the height is 140*720/240 = 420 in both versions. Any test should check those heights and that MATCH_PARENT width stays on the params.

The comment at the top of showImageTipDialog refers to "the (Activity) cast below", which will no longer sit in that method. I will reword it to say the image sizing requires an Activity. The ratio notes move into short comments at each call, and the precision and parent-type notes move into the helper.

@@ -480,18 +480,9 @@
 
         if (type == 1) {
             // When type is 1, context must be an Activity; any other Context throws
-            // ClassCastException at this cast.
-            int width = BaseTools.getWindowsWidth((Activity) context);
-            int dpX = BaseTools.dip2px(context, 136);
-            int pxX = width - dpX;
-            // The height keeps a 330:720 ratio to the width left after subtracting 136 dp.
-            // Multiplying before dividing keeps integer precision. For example, a width of 1080
-            // and a dpX of 408 give a pxX of 672 and a pxY of 330*672/720 = 308.
-            int pxY = 330 * pxX / 720;
-            // The params type must match top_image's parent, so a LinearLayout parent is expected.
-            // Only the height is fixed; the width stays MATCH_PARENT.
-            LinearLayout.LayoutParams lmp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pxY);
-            imageView.setLayoutParams(lmp);
+            // ClassCastException. The height keeps a 330:720 ratio to the width left after
+            // subtracting 136 dp, for example 308 for a width of 1080 and 136 dp of 408 px.
+            fitImageHeight(context, imageView, 136, 330, 720);
             imageView.setImageResource(R.mipmap.ink_style_b);
         }
 
@@ -623,11 +614,25 @@
     }
 
     /*
+      按窗口宽度减去边距，以给定宽高比设置图片高度
+    */
+    private static void fitImageHeight(Context context, ImageView imageView, int marginDp, int ratioHeight, int ratioWidth) {
+        // context must be an Activity; any other Context throws ClassCastException at this cast.
+        int width = BaseTools.getWindowsWidth((Activity) context);
+        int pxX = width - BaseTools.dip2px(context, marginDp);
+        // Multiplying before dividing keeps integer precision.
+        int pxY = ratioHeight * pxX / ratioWidth;
+        // The params type must match the image's parent, so a LinearLayout parent is expected.
+        // Only the height is fixed; the width stays MATCH_PARENT.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pxY));
+    }
+
+    /*
       提示图片显示
     */
     public static void showImageTipDialog(Context context, Runnable runnableSure) {
-        // Centred tip that shows the image_show picture above an upload button. The (Activity)
-        // cast below means context must be an Activity, or a ClassCastException is thrown.
+        // Centred tip that shows the image_show picture above an upload button. Sizing the image
+        // needs an Activity, so any other context throws a ClassCastException.
         final Dialog dialog = new Dialog(context, R.style.CommonDialog);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.base_dialog_image_tip, null, false);
         ImageView imageView = dialogView.findViewById(R.id.img);
@@ -635,14 +640,9 @@
 
         dialog.setContentView(dialogView);
 
-        int width = BaseTools.getWindowsWidth((Activity) context);
-        int dpX = BaseTools.dip2px(context, 120);
-        int pxX = width - dpX;
-        // The height keeps a 140:240 ratio to the width minus 120 dp. For example, a width of 1080
-        // and a dpX of 360 give a pxX of 720 and a pxY of 140*720/240 = 420.
-        int pxY = 140 * pxX / 240;
-        LinearLayout.LayoutParams lmp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pxY);
-        imageView.setLayoutParams(lmp);
+        // The height keeps a 140:240 ratio to the width minus 120 dp, for example 420 for a
+        // width of 1080 and 120 dp of 360 px.
+        fitImageHeight(context, imageView, 120, 140, 240);
 
         imageView.setImageResource(R.mipmap.image_show);
 
